The three share paths (WeChat, QQ and QQ Zone) each repeat the same rule for the shared title: use the item's title, or a fixed fallback string when it is null or empty. Keep that rule in one place so the paths cannot drift apart. Shared content must not change.

Right now `shareToQqZone`, `shareToQq` and `shareWeixin` each copy `mDetail.title` into a local `title`. Each then checks it with `StringUtils.isNullOrEmpty` and swaps in `R.string.news_share_title_null` when the check passes. The lines are the same in all three, apart from the mixed tab and space indentation. The explanatory comment sits only in the QQ Zone copy. If someone changes the fallback, for example by trimming the title or picking another string, they have to find and edit three places. Missing one would give WeChat and QQ different titles for the same item.

I want one private method that returns the title to share, with each path calling it. The paths also repeat other things: the QQ paths rebuild the emoji-stripped summary, and all three build the share URL. I am leaving those alone. The summary is deliberately different for WeChat, which uses the raw title, so it is not one shared rule. The title fallback is a rule all three paths have in common, so it is the one worth a single home. I keep the method in the same if-and-assign style the file already uses, and move the fallback comment onto the method so it is not lost.

Behaviour must stay identical. The summaries still read `mDetail.title` directly, so a null title still gives a null summary on every path while the title falls back. The WeChat comment about its raw-title summary stays true. The method reads `mDetail`, so it still throws when `setData` has not been called, exactly as the inline code does. Nothing visible to callers changes: `NewsDetailActivity` still only constructs the popup and calls `setData`. A test would check, for each share path, the title passed to `ShareSdkUtils` for a null, an empty and a normal title.

Two examples. With a title of "" every path currently passes the `news_share_title_null` string, and it still will. With a title of "Hi[$ee_3$]" the title passed stays "Hi[$ee_3$]" on all three paths, before and after. Only the QQ summaries replace the emoji token, and that is unchanged.

@@ -159,11 +159,7 @@
         // example "Hi[$ee_3$]" becomes "Hi" followed by that string; a null title gives a null
         // summary.
         String summary = mDetail.title == null ? null : mDetail.title.replaceAll("\\[\\$e{2}_\\d+\\$\\]", mContext.getString(R.string.expression));
-        String title = mDetail.title;
-        // An empty or null title falls back to a fixed string, so the share always has a title.
-        if (StringUtils.isNullOrEmpty(title)) {
-            title = mContext.getString(R.string.news_share_title_null);
-        }
+        String title = getShareTitle();
 		// Cast to Activity: a non-Activity Context throws ClassCastException here.
 		ShareSdkUtils.shareToQZONE((Activity) mContext, mIUiListener, targetUrl, title, summary, imageUrlList);
     }
@@ -190,10 +186,7 @@
 		String imgPath = images.isEmpty() ? mDetail.source : images.get(0);
         String targetUrl = HttpConstants.getNewsShareUrl(String.valueOf(mDetail.id));
 		String summary = mDetail.title == null ? null : mDetail.title.replaceAll("\\[\\$e{2}_\\d+\\$\\]", mContext.getString(R.string.expression));
-		String title = mDetail.title;
-        if (StringUtils.isNullOrEmpty(title)) {
-            title = mContext.getString(R.string.news_share_title_null);
-        }
+		String title = getShareTitle();
         // The chosen image name is turned into a full address only here, after the fallback.
         ShareSdkUtils.shareToQQ((Activity) mContext, mIUiListener, targetUrl, title, summary,
                 HttpConstants.getImagePath(imgPath));
@@ -211,15 +204,24 @@
         // Only the first image is used, and null is passed when source yields none.
         String imgPath = images.isEmpty() ? null : HttpConstants.getImagePath(images.get(0));
         String targeturl = HttpConstants.getNewsShareUrl(String.valueOf(mDetail.id));
-        String title = mDetail.title;
-        if (StringUtils.isNullOrEmpty(title)) {
-            title = mContext.getString(R.string.news_share_title_null);
-        }
+        String title = getShareTitle();
         // Unlike the QQ paths, the summary is the raw title without emoji replacement, and it can
         // be null.
         String summary = mDetail.title;
         ShareSdkUtils.shareUrlToWX(mContext, transaction, isTimeline, targeturl,
                 title, summary, imgPath);
+    }
+    /**
+     * Title used by every share path: an empty or null title falls back to a fixed string, so
+     * the share always has a title.
+     */
+    private String getShareTitle()
+    {
+        String title = mDetail.title;
+        if (StringUtils.isNullOrEmpty(title)) {
+            title = mContext.getString(R.string.news_share_title_null);
+        }
+        return title;
     }
     /**
      * The QQ result callbacks are empty, so success, cancel and error all pass silently.
